When a form link does not show up as a link, `applyLinks` gives no hint why. A link with a blank url or string, a link whose string is missing from the text, and a link that gets no span all vanish in silence. `applyTypography` is equally quiet about capping a text size and about the line height it sets.

Please make these decisions visible in the device log, per view and per link. Blank links should show up by default and the rest only on request. Urls and form text must stay out of the log, and rendering must not change.

`applyLinks` makes several decisions about each link and reports none of them. The filter joins three conditions into one Boolean: the url is not blank, the string is not blank, and the string occurs in the text. A link that fails any of them disappears, and from the outside the three causes look identical. Someone who sees plain text where a link should be has to attach a debugger to learn which condition failed.

There is a second silent exit further down. For each kept link the function assigns `movementMethod` first and then asks for a style, and a null style leads straight to `return@forEach`. Such a link passes the filter and changes how the view handles touch, yet it leaves no span behind. Which links get a null style is decided in `createLinkStyle`. Probably those are the links meant to trigger an in-app action, but for the log the outcome matters more than the category.

The order of assignments hides one more effect. `movementMethod` is a single property of the view and every kept link overwrites it, so the last kept link decides how all spans in that text respond. If a field mixes kinds of links, an earlier link can carry a correct span and still react in an unexpected way. I therefore want each per-link message to name the movement method that was just set, and one closing message to name the method that remains.

I keep the three causes apart by turning the filter into a `when` with the same truth table. A blank url or blank string gives false, a string missing from the text gives false, and everything else gives true. The two blank checks are now both evaluated instead of stopping at the first failure, which only reads properties of the link. It lets the message say whether the url, the string or both are blank.

The levels differ on purpose. A link with a blank url or string cannot work with any text, so it points to faulty form data, and I report it with `Log.w`, which appears by default. A string that is missing from the text may be legitimate if a caller passes one shared list of links to several views. Whether callers do that still has to be checked, so a warning there could be noise, and debug level is the safer choice.

Form text may be bound often, for example while scrolling, so the debug messages should cost almost nothing when nobody reads them. `logDebug` is an inline function that checks `Log.isLoggable` before it calls the lambda, so neither the strings nor the view label are built while the tag is at its default level, which is INFO. Calling `Log.d` directly would be shorter, but it would format every message on every bind. The warning is built without that check, because it only occurs for faulty links.

A message is of little use if it does not say which view it concerns. `logLabel` uses the resource entry name and appends the identity hash, because several form views can share an id or have none. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one generated at runtime. I catch exactly that exception and print the id in hex, since a diagnostic must not crash a form that renders today.

I deliberately do not log the url, the link string or the surrounding text. Forms can hold personal data, and a url can carry parameters. `describeLink` gives the position in the list passed in, plus the lengths of both values, which is enough to find the entry in the form definition. For that position to be right after filtering, the index has to travel with the link. This is why the filter runs over `links.withIndex()` and the loop destructures the pair. Counting positions in the filtered list would point to the wrong entry as soon as one link had been dropped.

Take the text "Read the terms", which has 14 characters, and two links whose urls are not blank: link 0 with the string "terms" and link 1 with the string "Terms". Under the present lines link 0 gets a span from 9 to 14, and link 1 is dropped without a trace because `contains` is case-sensitive by default. Under the new lines the span is the same. With debug enabled, the log says that link 1 is not found in a text of 14 characters, that link 0 spans 9 until 14, and that 1 of 2 links has a span. If the string of link 1 were empty instead, a warning would appear without enabling anything, with "url blank: false, string blank: true".

Only the first occurrence of a link string is spanned, which can also look like a missing link. In the text "terms and terms" the span covers 0 until 5, and the word at position 10 stays plain. The message for a spanned link therefore states whether the string occurs again after the end of the span. That second search runs inside the lambda, so it only happens when debug is enabled. I do not span later occurrences, because that would change what users see.

In `applyTypography` the cap is the decision that most needs an explanation, because the resulting size matches neither the design value nor the system font setting. With a `scaledDensity` of 3.0, a `density` of 2.0 and a `maxScale` of 1.3, the ratio of 1.5 exceeds the cap, and 48 px becomes 48 / 3 × 2.6, about 41.6 px. Today that number is simply used. The new lines use the same number and also report the ratio, the cap and both sizes. If the ratio does not exceed the cap, that branch is not entered and no message about capping appears.

The line height deserves a message of its own, because it is converted separately: the value is truncated by `toInt()` and `maxScale` plays no part in it. A line height of 20.8, for instance, is passed to `spToPx` as 20. If the text has been capped, the spacing can then look too loose. The message puts the requested value, the resulting pixels and the final text size side by side. I store the converted value in a local variable so that the log shows exactly what `setLineHeight` receives.

I considered handing the outcome back to the caller, for instance as a count of applied links or through a callback on `controllerActions`. That would widen a shared interface for something only a developer needs, and every caller would have to do something with it. The log keeps the signatures of `applyLinks` and `applyTypography` as they are.

A test should pin down that the rendering is unaffected: the same spans at the same positions, an untouched text when no link passes the filter, and a text size of about 41.6 px in the capped example. For the log, it should check that a blank link produces one warning naming the right position, even when it comes after a link that was dropped for another reason. It should also check that no message contains the url or the link string. Finally, a view with a runtime-generated id should go through `applyLinks` with debug enabled without an exception.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.CharacterStyle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +32,46 @@
 import com.gardafen.members.sdk.data.TextStyle
 import com.gardafen.members.sdk.views.ActivatableClickableSpan
 
+private const val TAG = "FormTextView"
+
+/**
+ * Logs at debug level. The message is only built while the tag is enabled, for example with
+ * `adb shell setprop log.tag.FormTextView DEBUG`, so binding a form stays cheap otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names a view in log lines. The identity hash is always appended, because several form views can
+ * share an id or have none.
+ */
+private fun TextView.logLabel(): String {
+    val name = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return name + "@" + Integer.toHexString(System.identityHashCode(this))
+}
+
+/**
+ * Identifies a link by its position in the list passed to applyLinks and by the lengths of its
+ * values. The values themselves stay out of the log, since they may hold personal data.
+ */
+private fun describeLink(index: Int, link: FieldLink): String =
+    "link $index (url ${link.url?.length ?: 0} chars, string ${link.string?.length ?: 0} chars)"
+
+private fun describeMovement(method: MovementMethod?): String =
+    method?.javaClass?.simpleName ?: "none"
+
 private fun createMovementMethod(link: FieldLink): MovementMethod? {
     val url = link.url
     val string = link.string
@@ -87,27 +128,67 @@
         val string = SpannableString(t)
         // Only links with a non-blank url and string that occur in the text are kept; if none
         // remain, the text is left untouched.
-        val filteredLinks = links.filter { link ->
+        val filteredLinks = links.withIndex().filter { (index, link) ->
             val linkString = link.string
-            !link.url.isNullOrBlank() && !linkString.isNullOrBlank() && string.contains(linkString)
+            val urlBlank = link.url.isNullOrBlank()
+            val stringBlank = linkString.isNullOrBlank()
+            when {
+                urlBlank || stringBlank -> {
+                    // Such a link cannot work with any text, so this is reported by default.
+                    Log.w(
+                        TAG,
+                        "${logLabel()}: ${describeLink(index, link)} dropped, " +
+                            "url blank: $urlBlank, string blank: $stringBlank"
+                    )
+                    false
+                }
+                !string.contains(linkString) -> {
+                    logDebug {
+                        "${logLabel()}: ${describeLink(index, link)} dropped, " +
+                            "string not found in text of ${string.length} chars"
+                    }
+                    false
+                }
+                else -> true
+            }
         }
         
         if (filteredLinks.isEmpty()) return@let
         
-        filteredLinks.forEach { link ->
+        var spannedCount = 0
+        filteredLinks.forEach { (index, link) ->
             movementMethod = createMovementMethod(link)
             val style = createLinkStyle(
                 link, color, 
                 TextStyle(typeface ?: FontStyles.regularFont().typeface, textSize), 
                 controllerActions
-            ) ?: return@forEach
+            )
+            if (style == null) {
+                logDebug {
+                    "${logLabel()}: ${describeLink(index, link)} gets no span, " +
+                        "movement method set to ${describeMovement(movementMethod)}"
+                }
+                return@forEach
+            }
             
             val linkString = link.string
             // Only the first occurrence of the link string is spanned.
             val startIndex = string.indexOf(linkString)
-            string.setSpan(style, startIndex, startIndex + linkString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val endIndex = startIndex + linkString.length
+            string.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannedCount++
+            logDebug {
+                "${logLabel()}: ${describeLink(index, link)} spans $startIndex until $endIndex, " +
+                    "movement method set to ${describeMovement(movementMethod)}, " +
+                    "string occurs again: ${string.indexOf(linkString, endIndex) >= 0}"
+            }
         }
         setText(string, TextView.BufferType.SPANNABLE)
+        // Each link overwrites the movement method, so the one left here serves all spans.
+        logDebug {
+            "${logLabel()}: $spannedCount of ${links.size} links have a span, " +
+                "final movement method is ${describeMovement(movementMethod)}"
+        }
     }
 }
 
@@ -137,7 +218,12 @@
         if (scaledDensity / density > maxScale) {
             // scale down by changing scalable pixel(sp) into density independent pixel(dp)
             // then change the dp back into px again at requested scale.
-            ((originalSizePx / scaledDensity) * (density * maxScale))
+            val cappedSizePx = (originalSizePx / scaledDensity) * (density * maxScale)
+            logDebug {
+                "${logLabel()}: font scale ${scaledDensity / density} exceeds cap $maxScale, " +
+                    "text size $originalSizePx px becomes $cappedSizePx px"
+            }
+            cappedSizePx
         } else {
             originalSizePx
         }
@@ -149,7 +235,12 @@
     typography.lineHeight?.let {
         // Line height is truncated to an integer and converted with spToPx, and the maxScale cap
         // does not apply to it.
-        TextViewCompat.setLineHeight(this, DimensionHelper.spToPx(it.toInt()))
+        val lineHeightPx = DimensionHelper.spToPx(it.toInt())
+        TextViewCompat.setLineHeight(this, lineHeightPx)
+        logDebug {
+            "${logLabel()}: line height $it sp is set as $lineHeightPx px, " +
+                "text size is $finalSize px"
+        }
     }
 }
 
